The tests that drive `CallAdapter` like a suspend function cover only exchanges the stub server completes: a response body comes back, or an `HttpException` does. Nothing checks what happens when a call fails without any response, or when the waiting coroutine is cancelled. A regression there could leave a coroutine hanging or a request running that nobody wants.

Please cover both situations. A failed connection should surface as its `IOException` with its message intact, and cancelling the coroutine should cancel the underlying call. The new checks must not depend on timing, and the existing checks should stay as they are.

The kind 1 checks go through `await`, which opens `runBlocking`, hands the raw continuation to `adapter(1).adapt` and returns whatever comes out. The file comment names two outcomes for that path: the response body or an `HttpException`. Both need an HTTP response to exist. A suspend-style adapter has at least two more ways to finish: the call fails before any response arrives, or the coroutine stops waiting. Neither is exercised, although each one runs through different callbacks from a completed exchange.

The first gap comes from where the calls go. The tests use a running `StubServer`, and a server that answers cannot also stand for a connection that breaks. The second gap comes from the shape of `await`. It blocks the calling thread until the coroutine is finished and then returns a plain value, so a test never holds a `Job` that it could cancel while the call is pending. One helper has to change shape, and one new source of calls is needed.

For the failure I could stop the server and then make a call. That would make the test depend on how the operating system reports a refused connection, and the exact message would vary. It would also mean stopping the server in the middle of a test that shares it with the cleanup. An OkHttp interceptor that throws an `IOException` is simpler and deterministic. The call still passes through Retrofit and OkHttp's asynchronous path, but no socket is involved and I choose the message. Building on `retrofit.newBuilder()` keeps the rest of the Retrofit configuration, and only the client differs.

For the cancellation I split `await` in two. The part that passes the continuation becomes a suspend function, `awaitSuspending`, and `await` is then only `runBlocking` around it. The call to `adapt` keeps the same arguments, with the continuation as the last array element, so the tests that already use `await` drive the adapter exactly as before. The alternative is to repeat the `suspendCoroutineUninterceptedOrReturn` expression inside the new test, but then two copies of the least obvious line in the class would have to stay in step.

Take `api.stats()` first. Today `await(api.stats())` ends in an `HttpException` whose `code()` is 401, because the server refuses the request, and no call in the class ends in any other error. With the new helper, `await(droppingApi().stats())` never reaches the server. The interceptor throws `IOException("connection dropped")`, and the test expects an `IOException` with the message `connection dropped`. `HttpException` is a `RuntimeException` and not an `IOException`, so the type check also rules out a connection failure being reported as an HTTP error.

I compare the type and the message and leave out identity. With assertions enabled, as they usually are in test runs, kotlinx.coroutines can rethrow a copy of an exception to recover the stack trace, with the first instance as its cause. An `assertSame` on the exception could therefore fail although the adapter behaves correctly. The message survives that copying.

The cancellation test must not race against the answer. The interceptor waits on a `CountDownLatch` before it throws, so no result can arrive until the test counts the latch down. Starting the coroutine with `CoroutineStart.UNDISPATCHED` makes it run up to its suspension before `launch` returns. At that point `call.isExecuted` should be true and `call.isCanceled` false. After `cancelAndJoin`, `call.isCanceled` should be true. Checking the value on both sides shows that the cancellation caused the difference.

Two things can go wrong in that test, and both need a clean ending. If the adapter ignores cancellation, `cancelAndJoin` waits for a call that the latch is holding, so the test carries a JUnit timeout of 10,000 milliseconds and fails where it would otherwise hang. The latch is counted down in a `finally` block, so the OkHttp thread is released whatever the assertions say. The `IOException` thrown after that release reaches a coroutine that has already been cancelled, where a cancellable continuation ignores it.

One assumption still has to be checked against the rest of the program. The assertion looks at the Retrofit call, while the adapter receives it wrapped in `RemoteCall`, so the wrapper must forward both failure and cancellation. It probably does, since forwarding is the natural job of such a wrapper, and a failing test would be a useful finding if it does not. The file comment also has to change, because it says that only a body or an `HttpException` comes back and that everything runs against the server.

@@ -1,21 +1,29 @@
 /*
- * Checks CallAdapter against a running StubServer through a plain Retrofit instance. Kind 0 must
- * hand back the adapted call unchanged. Kind 1 is driven like a suspend function: a raw
- * continuation is passed in, and either the response body or an HttpException comes back through
- * the coroutine. The last test checks that DelegatingSourceWrapper writes the wrapped request
+ * Checks CallAdapter through a plain Retrofit instance, against a running StubServer or a client
+ * that drops every call. Kind 0 must hand back the adapted call unchanged. Kind 1 is driven like
+ * a suspend function: a raw continuation is passed in, and the response body, an HttpException or
+ * the call's IOException comes back through the coroutine, whose cancellation cancels the call.
+ * The last test checks that DelegatingSourceWrapper writes the wrapped request
  * body's bytes and reports its length, but answers its own content type.
  */
 package unnamed
 
 import com.golfscorecard.stubs.StubServer
+import java.io.IOException
+import java.util.concurrent.CountDownLatch
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,11 +53,20 @@
     private fun adapter(kind: Byte) = CallAdapter(null, null, null,
         CallAdapterDelegate(retrofit.callAdapter(Api::class.java.getMethod("stats").genericReturnType, arrayOf())), kind)
 
-    private fun await(call: Call<ResponseBody>): Any? = runBlocking {
-        // The continuation is the last element of the argument array, where a suspend method's
-        // continuation trails its parameters; the adapter's direct result or a later resume
-        // becomes the value of await.
+    private fun await(call: Call<ResponseBody>): Any? = runBlocking { awaitSuspending(call) }
+
+    /**
+     * The continuation is the last element of the argument array, where a suspend method's
+     * continuation trails its parameters; the adapter's direct result or a later resume becomes
+     * the value of awaitSuspending.
+     */
+    private suspend fun awaitSuspending(call: Call<ResponseBody>): Any? =
         suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> adapter(1).adapt(RemoteCall(call), arrayOf(continuation)) }
+
+    /** An Api whose calls never reach the server: each one runs beforeFailing and then fails. */
+    private fun droppingApi(beforeFailing: () -> Unit = {}): Api {
+        val client = OkHttpClient.Builder().addInterceptor { beforeFailing(); throw IOException("connection dropped") }.build()
+        return retrofit.newBuilder().client(client).build().create(Api::class.java)
     }
 
     @Test fun kindZeroReturnsTheAdaptedCall() {
@@ -69,6 +86,31 @@
         assertEquals(401, (error as HttpException).code())
     }
 
+    @Test fun aDroppedConnectionFailsTheAwaitWithItsIoError() {
+        val error = runCatching { await(droppingApi().stats()) }.exceptionOrNull()
+        // Coroutines may rethrow a copy of the exception, so its identity is not compared.
+        assertTrue(error is IOException)
+        assertEquals("connection dropped", error?.message)
+    }
+
+    @Test(timeout = 10_000) fun cancellingTheCoroutineCancelsTheCall() {
+        // The latch holds the call open, so nothing can arrive before the cancellation.
+        val held = CountDownLatch(1)
+        val call = droppingApi { held.await() }.stats()
+        try {
+            runBlocking {
+                // An undispatched start runs up to the suspension before launch returns.
+                val awaiting = launch(start = CoroutineStart.UNDISPATCHED) { awaitSuspending(call) }
+                assertTrue(call.isExecuted)
+                assertFalse(call.isCanceled)
+                awaiting.cancelAndJoin()
+            }
+            assertTrue(call.isCanceled)
+        } finally {
+            held.countDown()
+        }
+    }
+
     @Test fun theWrappedBodyKeepsItsBytesButAnswersTheOverridingContentType() {
         // The overrides give a length of 5, a text/plain type, and write the five bytes "par 4".
         val body = object : OkHttpRequestBody() {
